Screens often call showLoading again while the wait dialog from their previous request is still up. Each call builds and shows another dialog on top, and the earlier one can no longer be closed. A repeat call for the same screen and text should reuse the visible dialog.

Today showLoading always constructs a fresh LoadingDialog and overwrites the loadingDialog field, whatever is already on screen. Several activities call it with the same wait text each time they start a request, so rapid or overlapping requests build and show a second, third, and further dialog over the first. That is wasted dialog construction and window work on a path that runs for nearly every network call. It also strands the earlier instances. dismissLoading only ever sees the field, so the stacked dialogs underneath stay up after the request finishes.

I want to keep track of which context and which tips text the current loading dialog was made for. If that dialog is still showing and the new call has the same context and equal tips, showLoading returns at once and the visible dialog stays as it is. If a dialog is showing but the context or text differs, I cancel it first, the same way dismissLoading does, and then build the new one. That way the field always points at whatever is on screen. I considered updating the text of the existing dialog instead. LoadingDialog probably has no setter for that, though, and rebuilding only when something actually differs is enough. Storing the context adds no new leak, because the dialog in the field already holds it.

Tips can be null, so the text comparison has to treat two nulls as equal and must not call equals on null. The context is compared by identity, because a different activity needs its own window. If no dialog is showing, the behaviour is unchanged: a new one is built, configured and shown under the same isFinishing guard. The misleading comment about earlier dialogs no longer being reached has to be rewritten. A test should call showLoading twice with the same activity and text and assert that only one dialog exists and that a single dismissLoading leaves nothing showing.

For example, suppose an activity calls showLoading(this, wait) twice before its first response. Today two dialogs are created, and after one dismissLoading the first is still visible. With the change, the second call returns early and one dismissLoading clears the screen. A second call with a different text cancels the first dialog and shows the new one.

@@ -26,6 +26,10 @@
 	private AlertDialog confirmDialog;
 
 	private LoadingDialog loadingDialog = null;
+
+	private Context loadingContext = null;
+
+	private String loadingTips = null;
 
 	private AlertDialog.Builder buildDialog(Context context, int titleId,
 			String info) {
@@ -168,9 +172,19 @@
 
 	public void showLoading(Context context, String tips) {
 		try {
-			// Each call makes a new dialog and overwrites the field, so an earlier one still on
-			// screen is no longer reached by dismissLoading.
+			// A dialog still showing for the same screen and text is reused as is; otherwise the
+			// previous one is closed before a new one replaces it, so dismissLoading always
+			// reaches whatever is on screen.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				if (loadingContext == context
+						&& (tips == null ? loadingTips == null : tips.equals(loadingTips))) {
+					return;
+				}
+				loadingDialog.cancel();
+			}
 			loadingDialog = new LoadingDialog(context,tips);
+			loadingContext = context;
+			loadingTips = tips;
 			loadingDialog.setCanceledOnTouchOutside(true);//触碰屏幕是否关闭
 			loadingDialog.setCancelable(true);//退出键是否关闭
 			// A non-null context must be an Activity, and any exception in this method is
